The playback monitor tests claim that each action is reported exactly once, but they count the reports as soon as the first one shows up. A monitor that kept repeating a report on later passes would still go through. The idle rule of the home screen is also only checked around a single key press. Nothing shows that autoplay starts when no key is pressed, or that a later key restarts the idle time as the first one does. Please make the tests catch repeated reports and cover both idle cases, keeping all existing checks.

The tests read the monitor's behaviour from a log by counting the lines that name an action. In the player test, a loop polls `reports("FINISH_ALL_PLAYERS")` while the count is 0 and then asserts that it is 1. The comment above that loop says a count of exactly one shows the action was reported once. That claim is stronger than what the code proves, because the count is read right after the first report appears.

The ad player test has the same shape. It polls while `reports("FINISH_AD_PLAYER")` is 0 and then asserts 1. The autoplay check uses `remote.waitUntil` instead of a loop, but it also reads the count as soon as it exceeds `before`. In all three cases, a second report would have to arrive between two neighbouring calls to be noticed.

A concrete case makes the gap clear. Suppose the monitor forgets that it has already finished a player and writes `FINISH_ALL_PLAYERS` on every pass. Under the present lines, the loop stops waiting when the count is 1, the assertion compares 1 with 1, and the test most likely passes. If the clock first runs on and one more report arrives, the count is 2, and the assertion fails with 1 expected and 2 found.

So the count has to be read after the monitor has had more chances to act. I want one helper, `assertReportedOnce`, that waits until the count exceeds a starting value, lets the app's clock run on, and only then compares. It takes `before` with a default of 0, because the two finishing rules expect an empty start, whereas autoplay may already be in the log when the test begins.

How the clock runs on matters. `idle` advances the main looper and then calls `remote.wait(0.2)`, and its purpose is to give the monitor a few passes after the jump. A single `idle(10)` would move the clock by ten seconds but give the monitor only one such pause. Ten calls of `idle(1)` cover the same ten seconds with a pause after each one, so a report that repeats on each pass has far more room to appear. The cost is about two seconds of real waiting for each use, which I accept for a test of this kind.

I considered simply putting an extra `remote.wait` before each existing assertion. That would leave three copies of the same reasoning, and it would not deliberately move the app's clock. A rule that repeats only after some seconds of app time could then go unnoticed. A shared helper keeps the meaning of "once" in one place.

Waiting with `remote.waitUntil` instead of the loops of 20 polls is consistent with the autoplay test, which already waits for a report that way. What it does on a timeout still has to be checked, but it probably throws. Even if it returned quietly, the comparison after it would fail, because the count would still equal `before` and not `before + 1`.

The finishing tests also need a clean starting point. If the app's start had already written `FINISH_ALL_PLAYERS`, a final count of 1 could come from that line and not from the player under test. I therefore assert 0 before any key is pressed. In the ad test the useful moment is after `idle(50)`. There the code already asserts that `adPlayer` is not finishing, and a count of 0 adds that the monitor has not reported the action early either. In the player test I also assert that `FINISH_AD_PLAYER` stays at 0, since no ad image is involved.

The idle rule has a different gap. The key test moves the clock by 200 s, presses a key, moves on by 300 s and expects no new autoplay, then expects one after another 40 s. This shows that the key postpones autoplay. It does not show that autoplay would have started at the usual time without the key, so the test has no control case.

The control case is short. With no key, `idle(300)` brings the app to 300 s after the start, below the 330 s limit that the comments state, so the count must still equal `before`. A further `idle(40)` brings it to 340 s, and exactly one new report is expected. The remaining margins are 30 s before the limit and 10 s after it, which should absorb the small amount of time that the start itself takes.

The second idle case is about keys after the first. Imagine a monitor that restarts the count only for the first key. In the present test there is only one key, pressed at 200 s, so such a monitor passes: nothing at 500 s, one report at 540 s. With keys at 200 s, 400 s and 600 s, the same monitor reaches its limit at 530 s. The check just before the third key, at 600 s, then finds `before + 1` where `before` is expected, and the test fails.

After the third key, the clock moves by 300 s to 900 s. This is still inside the limit counted from that key, but already 500 s after the second one. The last key therefore has to count as well, not only the earlier ones. Another 40 s then bring the single report. Using `DPAD_DOWN` for all three presses is enough, because the rule is about any key reaching the monitor and not about where the focus ends up.

Pressing a key and then waiting for `keyDownSeen` to turn false is needed in both key tests. Without that wait, the clock could jump before the monitor has reset its count, and the test would fail for the wrong reason. I move the press and the wait into a small helper, `pressSeen`, together with the explanation, so the new case cannot forget it. The existing key test keeps its order: the press, the wait, then the jump of 300 s.

No existing check gets weaker. Both finishing checks on the activities stay, the expected counts are still exactly one more than the starting value, and the autoplay boundaries at 300 s and 340 s after the key stay where they are. The comment at the top should now say that each action happens once, that every key restarts the idle count, and that the count is read again after the clock has run on.

@@ -1,8 +1,9 @@
 /*
  * Runs the real app under Robolectric, driven by the remote helper, and checks three rules of the
- * playback monitor. A player that never plays is finished, an ad image shown too long is finished
- * once, and a key press restarts the idle count of the home screen. Each rule is read back by
- * counting lines of the app's Crashlytics log file that end in the action's name. The app's clock
+ * playback monitor. A player that never plays is finished, an ad image shown too long is finished,
+ * each once, and every key press restarts the idle count that otherwise ends in autoplay on the
+ * home screen. Each rule is read back by counting lines of the app's Crashlytics log file that end
+ * in the action's name, again after the clock has run on where one is expected. The app's clock
  * is moved with idle, which advances the main looper and then waits briefly in real time.
  */
 package app.diagnostics
@@ -63,8 +64,30 @@
         remote.wait(0.2)
     }
 
+    /**
+     * Waits for the first report of [action] beyond [before], then lets the app's clock run on, so
+     * that a monitor which repeats the report on its later passes is caught as well.
+     */
+    private fun assertReportedOnce(action: String, before: Int = 0) {
+        remote.waitUntil { reports(action) > before }
+        // One second at a time, because idle gives the monitor its passes after each step.
+        repeat(10) { idle(1) }
+        assertEquals(before + 1, reports(action))
+    }
+
+    /**
+     * Presses [key] and returns once the monitor has taken it in: keyDownSeen turns false then, so
+     * the idle count is reset before the clock moves on.
+     */
+    private fun pressSeen(key: String) {
+        remote.press(key)
+        remote.waitUntil { !app.monitoring.keyDownSeen }
+    }
+
     @Test
     fun aPlayerNotSeenPlayingIsFinishedAfterItsTimeout() {
+        // A report from the app's start would make the count at the end meaningless.
+        assertEquals(0, reports("FINISH_ALL_PLAYERS"))
         // Down to the second rail, then OK on its first card, whose stream was emptied above.
         remote.press("DPAD_DOWN")
         remote.press("DPAD_CENTER")
@@ -77,10 +100,11 @@
         // At least one second of app clock passed after opening, so the player was not finished at
         // once.
         assertTrue(SystemClock.elapsedRealtime() - opened >= 1000)
-        // The report can land after isFinishing turns true, so it is polled as well; a count of
-        // exactly one shows it was reported once.
-        repeat(20) { if (reports("FINISH_ALL_PLAYERS") == 0) remote.wait(0.1) }
-        assertEquals(1, reports("FINISH_ALL_PLAYERS"))
+        // The report can land after isFinishing turns true, so it is waited for as well, and it
+        // must still be the only one after the clock has run on.
+        assertReportedOnce("FINISH_ALL_PLAYERS")
+        // No ad image was shown, so the ad rule stays silent.
+        assertEquals(0, reports("FINISH_AD_PLAYER"))
     }
 
     @Test
@@ -110,11 +134,12 @@
         // below the ad's own 120 s.
         idle(50)
         assertFalse(adPlayer.isFinishing)
+        // Nor has the monitor reported the action ahead of time.
+        assertEquals(0, reports("FINISH_AD_PLAYER"))
         idle(10)
         repeat(50) { if (!adPlayer.isFinishing) remote.wait(0.1) }
         assertTrue(adPlayer.isFinishing)
-        repeat(20) { if (reports("FINISH_AD_PLAYER") == 0) remote.wait(0.1) }
-        assertEquals(1, reports("FINISH_AD_PLAYER"))
+        assertReportedOnce("FINISH_AD_PLAYER")
     }
 
     @Test
@@ -122,16 +147,41 @@
         // Counted first, because the app's start may already have logged autoplay.
         val before = reports("START_AUTOPLAY")
         idle(200)
-        remote.press("DPAD_DOWN")
-        // keyDownSeen turns false once the monitor has taken the key in, so the idle count is
-        // reset before the clock moves on.
-        remote.waitUntil { !app.monitoring.keyDownSeen }
+        pressSeen("DPAD_DOWN")
         // 330 s after the start have gone, 330 s after the key not yet
         idle(300)
         assertEquals(before, reports("START_AUTOPLAY"))
         // 340 s after the key, past the 330 s limit, autoplay starts exactly once.
         idle(40)
-        remote.waitUntil { reports("START_AUTOPLAY") > before }
-        assertEquals(before + 1, reports("START_AUTOPLAY"))
+        assertReportedOnce("START_AUTOPLAY", before)
+    }
+
+    @Test
+    fun theMainScreenStartsAutoplayWhenNoKeyIsPressed() {
+        val before = reports("START_AUTOPLAY")
+        // 300 s after the start are still inside the 330 s limit.
+        idle(300)
+        assertEquals(before, reports("START_AUTOPLAY"))
+        // Without a key the idle time runs from the start, so 340 s are past the limit.
+        idle(40)
+        assertReportedOnce("START_AUTOPLAY", before)
+    }
+
+    @Test
+    fun everyKeyPressRestartsTheIdleTimeNotOnlyTheFirst() {
+        val before = reports("START_AUTOPLAY")
+        // Keys at 200, 400 and 600 s, each inside the 330 s limit of the one before it. Had only
+        // the first key counted, autoplay would have started at 530 s, before the third.
+        repeat(3) {
+            idle(200)
+            assertEquals(before, reports("START_AUTOPLAY"))
+            pressSeen("DPAD_DOWN")
+        }
+        // 500 s after the second key, but only 300 s after the third
+        idle(300)
+        assertEquals(before, reports("START_AUTOPLAY"))
+        // 340 s after the third key the limit is passed.
+        idle(40)
+        assertReportedOnce("START_AUTOPLAY", before)
     }
 }
